The add-food screen shows the running carbs total next to the target carbs for the meal, but nothing tells the user when the total goes past that target. They have to compare the two numbers themselves each time they change the carbohydrate entry. When an entry pushes the total above the target, the total should be visibly flagged and the user told once. The flag should clear again when the entry is lowered back to or below the target. A target that is missing or not a whole number should simply mean no flagging.

Today onCreate fills textCarbs from the "Carbs" extra and targetCarbs from the "TargetCarbs" extra, and after that the two are never compared. The editor-action listener on textCarbohydrate keeps the running total: it adds the difference between the new entry and the previous one to carbs, computes value = res + carbs and writes it into textCarbs. Nothing in that listener looks at targetCarbs. So the screen has every number it needs to spot an over-target meal but never uses them together.

The fix belongs in one place that decides how textCarbs should look for its current text and the current target. I plan a private helper, updateCarbsHighlight, that parses both texts and compares them. If the total is above the target, the total turns red; otherwise it goes back to its normal colours. Two callers use it. The first is onCreate, right after targetCarbs is set, so a meal that arrives already over target is flagged from the start. The second is the carbohydrate listener, right after it writes the new value.

To restore the normal look I keep the ColorStateList that textCarbs has before any highlighting, captured in onCreate with getTextColors(). The other option would be a fixed "normal" colour picked in code. That would override whatever the layout sets and could also lose state-dependent colours. Keeping the original list means clearing the flag really returns the view to how it started. Red comes from android.graphics.Color, so that import is needed along with ColorStateList.

The message should fire once per crossing, not on every Done press while the total stays over. I track the current state in a boolean field, overTarget, and show a short Toast only when the state changes from not over to over. The onCreate call passes announce = false. If it showed a toast, the user would get a message before touching anything, and the red total is enough there. The listener passes true. A total that goes over, drops back and goes over again produces a second toast, which fits: each of those is a new crossing.

The target extra is not guaranteed to be numeric. If getString("TargetCarbs") returns null, setText leaves the view empty. It could also hold text that is not a whole number. The total is less of a risk, because the listener's res initialiser already requires it to parse. Still, I parse both inside one try and treat a NumberFormatException as "no target". That restores the default colours and clears overTarget, so a bad target never crashes the screen and never leaves a stale highlight. I trim both strings before parsing so surrounding spaces don't count as invalid.

The comparison is strictly greater than. A total exactly equal to the target is on target, not over it, so it stays in its normal colours.

Example: Carbs "40" and TargetCarbs "60". At start, 40 is not above 60, so textCarbs keeps its colours and no toast appears. Entering 15 makes the total 55, still normal. Changing the entry to 30 makes carbs 15 + (30 − 15) = 30 and the total 70. Today that just shows 70. With the change, 70 shows in red and one toast says the total is above the target. Changing the entry to 10 gives a total of 50, which returns to the normal colours and resets overTarget. With TargetCarbs "abc", every update leaves the total uncoloured.

Nothing else changes. The saved row, the "AddedFood" result, the duplicate-name check and the Cancel path don't touch these fields. A test should cover four cases: an over-target starting total is red without a toast, crossing upward produces exactly one toast, dropping back restores the original text colours, and an empty or non-numeric target never highlights or throws.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,10 @@
 	public  SharedPreferences prefrence;
 	private TextView textTitle, textCarbs, texttype, mTitleTextView;
 	private TextView targetCarbs;
+	/** Text colours textCarbs had before any over-target highlighting. */
+	private ColorStateList defaultCarbsColors;
+	/** Whether the carbs total was above the target at the last highlight update. */
+	private boolean overTarget = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
 		textCarbs.setText(bundle.getString("Carbs"));
 		texttype.setText(actionTitle);
 		targetCarbs.setText(bundle.getString("TargetCarbs"));
+		defaultCarbsColors = textCarbs.getTextColors();
+		updateCarbsHighlight(false);
 		
 		textFood.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -141,12 +149,41 @@
 						beforeChage = Integer.parseInt(textCarbohydrate.getText().toString());
 						value = res + carbs;
 						textCarbs.setText("" + value);
+						updateCarbsHighlight(true);
 					}
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the carbs total in red while it is above the target carbs, and in its normal colours
+	 * otherwise. A total or target that is empty or not a whole number leaves the total uncoloured.
+	 * When announce is true, a toast is shown each time the total newly goes above the target.
+	 */
+	private void updateCarbsHighlight(boolean announce) {
+		int total, target;
+		try {
+			total = Integer.parseInt(textCarbs.getText().toString().trim());
+			target = Integer.parseInt(targetCarbs.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			textCarbs.setTextColor(defaultCarbsColors);
+			overTarget = false;
+			return;
+		}
+		if (total > target) {
+			textCarbs.setTextColor(Color.RED);
+			if (announce && !overTarget) {
+				Toast.makeText(AddFoods.this, "Carbs total is above the target",
+						Toast.LENGTH_SHORT).show();
+			}
+			overTarget = true;
+		} else {
+			textCarbs.setTextColor(defaultCarbsColors);
+			overTarget = false;
+		}
 	}
 
 	/**
